The order tests cover one purchase per user and one refusal for short coins, but never the edges around them. Nobody checks that coins exactly matching the price are enough, that a user can try again after backing out of Alipay, or that two submits in a row make two separate orders with the price taken twice. These are the cases where the coin balance or the remembered order number would most likely go wrong. I want tests for each of them. I also want a short way to fetch the order the last submit placed.

Every test here follows the same pattern. It creates a user with `withCoins`, opens the order screen, queues an Alipay answer if payment is expected, and taps `tv_order_sure`. It then finds the placed order by passing `DaoHelper.getInstance().getOrderNum()` to the private `order` helper. The coin balance is read back as text through `coins`, so results such as "20.00" and "80.00" are compared as exact strings.

There are three gaps in what this proves. The first is the boundary of the coin check. `refusesShortCoinsAndUnearnedPrizes` shows that 10 coins against F02's 80 gets "话币余额不足". The happy paths all start with 100, which is well above either price. Nothing shows that exactly 80 coins is enough. An off-by-one comparison on the server, strictly greater instead of greater-or-equal, would pass every current test.

The second gap is what happens after a cancel. `backingOutOfThePaymentCancelsTheOrder` checks that "6001" leaves the order at status 3 and refunds the balance to "100.00", and then the test stops. Whether that refund can actually be spent again is never checked. A second attempt with "9000" should place a fresh order and spend the coins again. The cancelled order must stay at 3 while the new one goes to 0 and then to 4.

The third gap is repeated submits. `DaoHelper` holds only the last order number, and the header comment describes it as state every step shares. No test places two orders and checks that each gets its own number and that the price is taken twice.

For the boundary I am adding a test that gives the user `withCoins(mobile, "80")`, opens F02 through `orderScreen`, queues "9000" and submits. The comment in the refusal test says F02 costs 80, so the expected balance is 80 − 80. Elsewhere the balance after a purchase reads as "20.00" and "80.00", with two decimals, so I expect "0.00" here. That formatting is inferred from those two results, and it is probably how the server prints every spent balance. The test also checks that the order is for F02 with status 0 before `markPaid`, and 4 after, mirroring the coin-shop test.

For the retry I am adding a test that submits F02 with "6001" and waits for the "支付失败" toast. It then saves the order number in a local variable before doing anything else. This matters because the next submit overwrites the number `DaoHelper` keeps, and after that `DaoHelper` no longer holds the cancelled order's number. The test waits for status 3 exactly as the existing back-out test does, and checks "100.00". It then opens a second order screen, queues "9000" and submits, and waits for `MyOrderActivity`. After that it checks four things: the new number differs from the cancelled one, the balance is "20.00", the cancelled order is still 3, and `markPaid` on the new number moves it to 4. Take 100 coins as an example. Under the current suite that user's story ends at 100.00 after the cancel. Under the new test the same user ends at 20.00 with one cancelled order and one paid order.

For repeated submits I am using F01, because post-free goods skip Alipay entirely. That way no queued answer can leak from one submit into the next. The test submits twice from two order screens and saves each number right after its `waitStarted`. It asserts that the two numbers differ, that both orders sit at status 4, and that the balance is "60.00": 100 − 20 − 20, given the existing comment that F01 costs 20. Today one F01 purchase from 100 gives "80.00", and that stays asserted in `postFreeGoodsSkipThePayment`. The new test extends the same arithmetic to a second order.

Opening a second `orderScreen` in the same test is already done in the refusal test, where a prize screen follows the F02 screen. So the inherited helper probably copes with being called twice for one user and reuses the default address it set up. That still has to hold for F01 and F02 as well. It is the same helper with the same `new Intent()`, so I expect it to.

I am also adding a small private `lastOrder()` that returns `order(DaoHelper.getInstance().getOrderNum())`. The exact-balance test calls it twice, and the coin-shop and post-free tests currently spell the same expression out inline, so they switch to it. I considered moving the saved-number pattern into a helper too. But the multi-order tests need the number as a plain string for `markPaid` and for the lambda in `idleUntil`, and a local `String` captured effectively final is the clearest form there. The existing back-out test already uses `num` that way, so I leave it alone.

The helper's doc comment and the class header both need to say that `DaoHelper` keeps only the last number. A test that places several orders has to save each one before the next submit. Stating this in the header saves the next reader from being puzzled by the local variables. No existing assertion is dropped or loosened. The two replaced lookups resolve to the same order through the same call chain, so `buysCoinShopGoodsAndPaysThePostage` and `postFreeGoodsSkipThePayment` check exactly what they did before.

For edge cases, the retry test relies on `alipayAnswers` being a queue consumed once per payment. The comment in the coin-shop test says "payment takes the next queued answer", so queuing "9000" right before the second submit is correct, and the leftover queue is empty after each payment. If the second attempt were refused because the server still counted the cancelled order against the balance, the test would time out in `waitStarted`. That is the failure I want it to surface. The `assertFalse` on equal numbers guards against the client reusing a stale order number from `DaoHelper`. If that happened, `order` would return the cancelled record and the status checks would catch it as well.

What the new cases pin down is this. The coin check accepts a balance exactly equal to the price and leaves "0.00". A refund after backing out is real money the same user can spend at once. Each submit yields a distinct order whose status moves independently of the others.

@@ -4,7 +4,8 @@
  * user holding coins, then opens the order screen through the inherited helpers. It sets Alipay's
  * next answer before tapping submit, then looks up the placed order by the number `DaoHelper`
  * kept. The `DaoHelper` singleton is state every step shares: it holds the logged-in user, the
- * default address and the last order number.
+ * default address and the last order number only, so a test that places more than one order saves
+ * each number before the next submit overwrites it.
  */
 package com.torrevo.org.order;
 
@@ -46,6 +47,12 @@
         }
         throw new AssertionError("no order " + num);
     }
+
+    /**
+     * The order whose number `DaoHelper` kept, i.e. the one the last submit placed. Tests that
+     * place more than one order save each number before the next submit overwrites it.
+     */
+    private static JsonObject lastOrder() { return order(DaoHelper.getInstance().getOrderNum()); }
 
     /**
      * Returns the user's `Blance` field as text, so assertions compare exact strings such as
@@ -97,7 +104,7 @@
         alipayAnswers("9000");
         click(root(order), R.id.tv_order_sure);
         assertTrue(waitStarted(order, MyOrderActivity.class).getBooleanExtra("fromOrder", false));
-        JsonObject placed = order(DaoHelper.getInstance().getOrderNum());
+        JsonObject placed = lastOrder();
         assertEquals("2 F02 工作日送 0", placed.get("Type").getAsString() + " " + placed.get("Product_ID").getAsString() + " "
                 + placed.get("Memo").getAsString() + " " + placed.get("Status").getAsInt());
         // The coins are spent at once: 100 − 80 = 20.00. The status above stays 0 until the server
@@ -108,6 +115,24 @@
         assertEquals(4, order(placed.get("Order_Num").getAsString()).get("Status").getAsInt());
     }
 
+    /** Coins that exactly cover the price are enough: the balance drops to nothing. */
+    @Test
+    public void exactCoinsCoverThePrice() {
+        String mobile = newMobile();
+        // F02's 80 coins, not one more.
+        withCoins(mobile, "80");
+        OrderActivity order = orderScreen(F02, new Intent());
+        alipayAnswers("9000");
+        click(root(order), R.id.tv_order_sure);
+        waitStarted(order, MyOrderActivity.class);
+        JsonObject placed = lastOrder();
+        assertEquals("F02 0", placed.get("Product_ID").getAsString() + " " + placed.get("Status").getAsInt());
+        // 80 − 80 = 0.00
+        assertEquals("0.00", coins(mobile));
+        assertTrue(server().markPaid(placed.get("Order_Num").getAsString()));
+        assertEquals(4, lastOrder().get("Status").getAsInt());
+    }
+
     /** Backing out of Alipay cancels the order: the coins come back. */
     @Test
     public void backingOutOfThePaymentCancelsTheOrder() {
@@ -125,6 +150,32 @@
         assertEquals("100.00", coins(mobile));
     }
 
+    /** A backed-out order doesn't block a second try: the refunded coins pay for the new one. */
+    @Test
+    public void retriesAfterBackingOut() {
+        String mobile = newMobile();
+        withCoins(mobile, "100");
+        OrderActivity first = orderScreen(F02, new Intent());
+        alipayAnswers("6001");
+        click(root(first), R.id.tv_order_sure);
+        waitToast("支付失败");
+        // Saved now, since the second submit overwrites the number DaoHelper keeps.
+        String cancelled = DaoHelper.getInstance().getOrderNum();
+        TestSupport.idleUntil(() -> order(cancelled).get("Status").getAsInt() == 3, 10000);
+        assertEquals("100.00", coins(mobile));
+        OrderActivity second = orderScreen(F02, new Intent());
+        alipayAnswers("9000");
+        click(root(second), R.id.tv_order_sure);
+        waitStarted(second, MyOrderActivity.class);
+        String paid = DaoHelper.getInstance().getOrderNum();
+        assertFalse(paid.equals(cancelled));
+        // 100 − 80 = 20.00; the cancelled order stays cancelled.
+        assertEquals("20.00", coins(mobile));
+        assertEquals(3, order(cancelled).get("Status").getAsInt());
+        assertTrue(server().markPaid(paid));
+        assertEquals(4, order(paid).get("Status").getAsInt());
+    }
+
     /** Post-free goods skip the payment: straight to My orders, the order waits to be shipped. */
     @Test
     public void postFreeGoodsSkipThePayment() {
@@ -135,9 +186,29 @@
         assertEquals(View.GONE, order.findViewById(R.id.tv_price).getVisibility());
         click(root(order), R.id.tv_order_sure);
         waitStarted(order, MyOrderActivity.class);
-        assertEquals(4, order(DaoHelper.getInstance().getOrderNum()).get("Status").getAsInt());
+        assertEquals(4, lastOrder().get("Status").getAsInt());
         // F01 costs 20 coins: 100 − 20 = 80.00.
         assertEquals("80.00", coins(mobile));
+    }
+
+    /** Each submit places its own order: two post-free orders, two numbers, the price taken twice. */
+    @Test
+    public void eachSubmitPlacesItsOwnOrder() {
+        String mobile = newMobile();
+        withCoins(mobile, "100");
+        OrderActivity first = orderScreen(F01, new Intent());
+        click(root(first), R.id.tv_order_sure);
+        waitStarted(first, MyOrderActivity.class);
+        String one = DaoHelper.getInstance().getOrderNum();
+        OrderActivity second = orderScreen(F01, new Intent());
+        click(root(second), R.id.tv_order_sure);
+        waitStarted(second, MyOrderActivity.class);
+        String two = DaoHelper.getInstance().getOrderNum();
+        assertFalse(one.equals(two));
+        // Both wait to be shipped, and F01's 20 coins go twice: 100 − 40 = 60.00.
+        assertEquals(4, order(one).get("Status").getAsInt());
+        assertEquals(4, order(two).get("Status").getAsInt());
+        assertEquals("60.00", coins(mobile));
     }
 
     /** The server refuses goods the coins don't cover (the free-order list lets them through) and a prize of a level not passed. */
